The camera test only looks at the first extracted frame to decide that the recorded clip came back rotated. A fault that rotates some frames and not others, or leaves a truncated frame with the wrong size, would still pass. Every frame the home screen extracts from the clip should be checked for the rotated 48 by 64 size. The check must stay cheap. Fully decoding each PNG would make this slow, Robolectric-bound test slower, and it runs on every build. The frame-count and folder-emptying checks stay as they are.

The camera test asks ffmpeg to write a 1 s, 64 by 48 clip at 25 fps into the file behind the media store URI. It recreates the home screen and delivers the capture result. Then it waits for the next screen and collects the frames through Host.frames(). It asserts that there are between 10 and 12 frames. It then decodes only frames[0] with ImageIO.read and checks that this one BufferedImage is 48 wide and 64 high. The other nine to eleven frames are counted but never inspected. So the assertion that the clip "comes back as rotated frames" actually rests on a single file.

That gap matters because rotation is applied per frame by whatever ffmpeg filter the home screen builds. A filter chain that rotates the first frame and then changes, or a frame cut short at the end of the clip, would not be caught. The comment itself says "give or take ffmpeg's ends", which admits that the last frames are the unusual ones. Those are exactly the frames the test skips.

The simple fix is to loop over all frames and call ImageIO.read on each. That is the path I want to avoid. ImageIO.read inflates the whole PNG, builds a raster and converts it into a BufferedImage. Doing that ten or more times in a test that already starts activities twice, recreates one and runs ffmpeg is wasted work. Only the width and height are needed, and a PNG carries both in its IHDR header at the start of the file. The ImageReader API can answer getWidth(0) and getHeight(0) after reading just that header, without decoding any image data.

So I add a small private static helper, sizeOf, in the test class. It opens an ImageInputStream on the file and takes the first ImageReader that ImageIO offers for it. It sets the input with seekForwardOnly and ignoreMetadata both true, so the reader does not buffer or parse ancillary chunks. It returns the two numbers as an int array. The reader is disposed in a finally block, and the stream is closed by try-with-resources, because ImageInputStream is Closeable. If no reader recognises the file, that is itself a failure worth reporting. The helper asserts readers.hasNext() with the file name in the message, instead of letting an iterator exception surface.

I keep the full ImageIO.read of frames[0]. Decoding one frame proves that the extracted files are real, decodable images and not just files with a plausible header. Dropping that would loosen the test. Header-only reads then cover frames[1] onward, so every frame gets a size check and only one pays for a full decode.

Each per-frame assertion carries the frame's file name as its message. When a frame fails, the report names which one, for example a trailing frame, rather than just "expected 48 but was 64". The expected values stay 48 for width and 64 for height, the same numbers the first-frame check already uses.

Two examples show the difference. Suppose extraction yields 11 frames, all 48 by 64. Today the test decodes one and passes. With the new lines it decodes the same one, reads ten headers, and passes. Now suppose the first ten are 48 by 64 but the eleventh comes out 64 by 48. Today the count of 11 is within 10 to 12, frames[0] is fine, and the test passes. With the new lines the loop reaches index 10, reads width 64 from the header, and fails with that frame's name in the message.

An edge case is a run that produces exactly one frame. The count assertion already requires at least 10, so the loop always has work when it is reached. If the count check failed, the test would stop before the loop anyway. The loop starts at index 1 so frames[0] is not checked twice.

The order of frames does not matter for this check, because every frame must have the same size. Whether Host.frames() sorts its result probably does not affect it.

New imports are needed: javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream next to the existing javax.imageio.ImageIO, and java.util.Iterator beside java.time.Duration. All three are in the standard library the file already draws on. Nothing else in the test class changes. setUp, the other two tests and the existing assertions on count and on the emptied video folder stay exactly as they are.

The comments follow the change. The header comment of the class says the clip comes back as rotated frames. I make it say that every frame is checked. The inline comment above the first-frame check gets a companion explaining that the rest are checked from their headers alone, so a later reader does not swap them for ImageIO.read and bring back the cost.

@@ -3,7 +3,7 @@
  * folder at start-up, and that the saved-GIF grid is refreshed after a child screen returns. They
  * also check the add panel and the back key, and the info link. One test covers the camera path: a
  * recorded clip, written by ffmpeg through the fake media store, comes back to a recreated home as
- * rotated frames.
+ * rotated frames, and every frame is checked for the rotated size.
  */
 package com.norbenex.videotogif;
 
@@ -26,8 +26,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,7 +117,32 @@
         // The 64x48 clip comes back 48 wide and 64 high, so the frames are rotated.
         assertEquals(48, first.getWidth());
         assertEquals(64, first.getHeight());
+        // Every other frame must be rotated too. Only their headers are read, so the check stays
+        // cheap however many frames ffmpeg makes.
+        for (int i = 1; i < frames.length; i++) {
+            int[] size = sizeOf(frames[i]);
+            assertEquals(frames[i].getName(), 48, size[0]);
+            assertEquals(frames[i].getName(), 64, size[1]);
+        }
         // The video folder is emptied once the frames are made.
         assertEquals(0, new File(ActivityHome.PATH_READ_VIDEO).list().length);
     }
+
+    /**
+     * Reads the width and height of an image from its header alone, without decoding its pixels.
+     */
+    private static int[] sizeOf(File image) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no image reader for " + image.getName(), readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                // Forward-only and without metadata, so only the header is parsed.
+                reader.setInput(in, true, true);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
